When an unpaid reservation has ended today or is renewed, an item counts as its paid reservation if it has the same id or contains the same transaction id. If the list holds both kinds of match, whichever comes first wins. An item that merely shares the id can therefore hide the one that the transaction belongs to, and callers get the wrong reservation. Prefer an item with the unpaid reservation's transaction id, wherever it stands in the list. Fall back to a match by id only when there is no such item. What counts as a match must stay the same.

The present lookup is a single `firstOrNull` over `reservations`. For each item, the `when` picks `onEndedToday`, `onRenewed` or `onStart` from the state of the unpaid reservation, and the first item that passes becomes the result. In `onEndedToday` and `onRenewed`, the identity part of the check is an `||` between an equal `id` and `transactionIds` containing the unpaid `transactionId`. Both sides of that `||` count equally, so when two different items satisfy different sides, only the list order decides between them.

The two kinds of evidence are not equally strong. An item whose `transactionIds` contains the unpaid `transactionId` is tied to this very payment. An item with the same `id` and another `end` shows only that the reservation looks different from the unpaid one, and the cause of that difference may be something else. `onStart` already relies on the transaction id alone, which supports treating it as the better evidence. How the list is ordered is the callers' business and would have to be checked there, but this class should not depend on it for a correct answer.

A concrete case shows the problem. Take an unpaid reservation with `isEndedToday` false, `isRenewed` true, id 7, transaction id "t2" and end 18:00. The list holds item A with id 7, transaction ids ["t1"] and end 20:00, followed by item B with id 9, transaction ids ["t2"] and end 19:00. Today A passes `onRenewed` through its id and its different end, so `firstOrNull` stops there and A is emitted, although B holds the transaction. With the new selection both A and B are candidates, the search for the transaction id finds B, and B is emitted. If the list holds A alone, A is the result before and after.

I keep the matching rules and change only the choice among the matches. A new function, `findPaid`, first filters the list with the same three-way `when`, then takes the first candidate that has the transaction id, and otherwise the first candidate of all. Since `filter` preserves order, ties within each group are still resolved by list position.

A simpler idea is to search the whole list for the transaction id first and apply the state rules only if that finds nothing. I reject it because it would skip the requirement that something differs. In the example above, if B ended at 18:00, it would fail `onRenewed`, and emitting it would report a renewal whose end has not moved. Filtering first excludes B in that case, and A is emitted, just as today. Dropping the id match altogether is also wrong, because an item that matches only by id would then no longer be found.

The transaction check is now needed in the selection as well as in all three rules, so it gets its own function, `hasTransaction`. The id-or-transaction condition, which `onEndedToday` and `onRenewed` each spell out today, becomes `hasIdOrTransaction`. This way the ranking and the matching cannot drift apart in what they mean by holding the transaction.

A null unpaid reservation currently gives false for every item. With `?.let`, the result is null without going through the list, so the emitted `Optional` still wraps null. An empty list also still gives null. In the `onStart` case every candidate holds the transaction id, so the first candidate is chosen exactly as before. `Params` keeps its shape, so `PushHandlerPresenter` and `FindSbpReservationBindActionSource` can go on building it as they do. The header comment speaks of the first reservation, which is no longer accurate, so it has to describe the preference.

Tests should pin down the A and B example in both list orders, for the renewed and the ended-today states, and expect B each time. They should also cover A alone, B with an unchanged end next to A, two items that both hold the transaction id, where the earlier one wins, and a null unpaid reservation.

@@ -1,9 +1,10 @@
 /*
- * Finds the first reservation in the given list that corresponds to an unpaid reservation and
+ * Finds the reservation in the given list that best corresponds to an unpaid reservation and
  * emits it through a Single, wrapped in Optional. The matching rule depends on the unpaid
  * reservation's state. In the ended-today and renewed cases, an item must match by id or by
  * transaction id and must also differ in some field. In the remaining case, an item matches by
- * transaction id alone. A null unpaid reservation matches nothing.
+ * transaction id alone. Among several matches, the first one with the transaction id is taken,
+ * or simply the first one if none has it. A null unpaid reservation matches nothing.
  */
 package ru.galnelio.domain.usecase.reservation
 
@@ -26,18 +27,26 @@
             val unpaidReservation = params.unpaidReservation
             val reservations = params.reservations
 
-            val result = reservations.firstOrNull { item ->
-
-                when {
-                    unpaidReservation == null -> false
-                    unpaidReservation.isEndedToday -> onEndedToday(item, unpaidReservation)
-                    unpaidReservation.isRenewed -> onRenewed(item, unpaidReservation)
-                    else -> onStart(item, unpaidReservation)
-                }
-            }
+            val result = unpaidReservation?.let { unpaid -> findPaid(unpaid, reservations) }
             // The result is null when no item matched.
             it.onSuccess(Optional(result))
         }
+    }
+
+    private fun findPaid(
+        unpaidReservation: UnpaidReservation,
+        reservations: List<Reservation>
+    ): Reservation? {
+        val candidates = reservations.filter { item ->
+            when {
+                unpaidReservation.isEndedToday -> onEndedToday(item, unpaidReservation)
+                unpaidReservation.isRenewed -> onRenewed(item, unpaidReservation)
+                else -> onStart(item, unpaidReservation)
+            }
+        }
+        // The transaction id ties an item to this very payment, so it outweighs an equal id.
+        return candidates.firstOrNull { item -> hasTransaction(item, unpaidReservation) }
+            ?: candidates.firstOrNull()
     }
 
     private fun onEndedToday(
@@ -46,8 +55,7 @@
     ): Boolean {
         // For example, an item with the same id but a different zone number matches, while an item
         // with the same id and the same zone, city, end and vrp does not.
-        return (item.id == unpaidReservation.id ||
-                item.transactionIds.contains(unpaidReservation.transactionId)) &&
+        return hasIdOrTransaction(item, unpaidReservation) &&
                 (item.zoneNumber != unpaidReservation.zoneNumber ||
                         item.city != unpaidReservation.city ||
                         item.end != unpaidReservation.end ||
@@ -55,11 +63,16 @@
     }
 
     private fun onRenewed(item: Reservation, unpaidReservation: UnpaidReservation) =
-        (item.id == unpaidReservation.id ||
-                item.transactionIds.contains(unpaidReservation.transactionId)) &&
+        hasIdOrTransaction(item, unpaidReservation) &&
                 item.end != unpaidReservation.end
 
     private fun onStart(item: Reservation, unpaidReservation: UnpaidReservation) =
+        hasTransaction(item, unpaidReservation)
+
+    private fun hasIdOrTransaction(item: Reservation, unpaidReservation: UnpaidReservation) =
+        item.id == unpaidReservation.id || hasTransaction(item, unpaidReservation)
+
+    private fun hasTransaction(item: Reservation, unpaidReservation: UnpaidReservation) =
         item.transactionIds.contains(unpaidReservation.transactionId)
 
 
